The start of applyTo in the inherit-only-smart-text save action is hard to read: boxed values are unwrapped by hand and the permission refusal sits in the middle of the flag change. Make the rule easy to follow, with identical behaviour, so later changes to it are safer.

The opening condition of applyTo asks whether the content allows inheriting and whether newValue differs from the stored flag, but it spells the second half with booleanValue(). The permission test does the same on canManage.getLeft(). Between that condition and the write of the flag sits a Pair, a nested if and a two-line throw, so the simple sequence of deciding, checking permission and setting the flag is buried in mechanics.

I let the language unbox in both tests and move the permission refusal into a small private method, so applyTo reads as a condition, a permission requirement and then the write. Turning the outer condition around into an early return is the other obvious option, but it re-indents the whole body for less gain, and the negated form of this two-part condition is harder to read. I keep the helper private and specific to this action; whether sibling actions want something similar is a separate question.

Automatic unboxing calls the same conversion, so a null flag or a null left value still fails with a NullPointerException as it does today. The comparison does depend on newValue being a primitive boolean: with two Boolean operands, != would compare references. The short-circuit also has to stay, so that permission is only asked about when the flag would really change, and the helper must run before setInheritOnlySmartText.

Take content that allows inheriting, with the stored flag true and newValue false. If canManage() gives false on the left, both forms throw TextContentSaveFailureException with CONTENT_OPERATION_NO_MANAGE for that content id and the right-hand tag, and the flag is not written. If the stored flag is already false, the condition is false in both forms, canManage() is not called and the content is returned. A test should pin down those two cases, plus the permitted one where the flag ends up false.

@@ -28,14 +28,9 @@
     @Override
     public Content applyTo(Content content, SaveContext saveContext)
     {
-        if (content.isAllowInheritContentEnabled() && newValue != content.isInheritOnlySmartTextEnabled().booleanValue())
+        if (content.isAllowInheritContentEnabled() && newValue != content.isInheritOnlySmartTextEnabled())
         {
-            Pair<Boolean, ErrorTag> canManage = content.canManage();
-            if (!canManage.getLeft().booleanValue())
-            {
-                throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_OPERATION_NO_MANAGE.parameterize(content.getContentId()),
-                        canManage.getRight());
-            }
+            requireManageableContent(content);
             // Must be written before propagation, because checkInheritOnlySmartText reads this
             // flag from the parent content to decide which smart text may be copied.
             content.setInheritOnlySmartText(newValue);
@@ -52,6 +47,16 @@
         return content;
     }
     
+    private void requireManageableContent(Content content)
+    {
+        Pair<Boolean, ErrorTag> canManage = content.canManage();
+        if (!canManage.getLeft())
+        {
+            throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_OPERATION_NO_MANAGE.parameterize(content.getContentId()),
+                    canManage.getRight());
+        }
+    }
+    
     @Override
     public boolean isSuccessFullyApplied()
     {
